The pinned-loot packet handles bad input quietly and unhelpfully. If the client receives a negative pin count or one above the pin limit, the decoder clamps it and carries on, leaving ids unread. The failure then surfaces later as a vague packet-size error. A malformed id fails with no hint of which entry broke. The server can also send more pins than the client will ever accept. Both sides should fail early with messages that name the packet and the problem.

Right now the decoder reads a varint count and squeezes it into the range 0 to MAX_PINS with Math.min and Math.max. It then reads exactly that many resource locations. The comment beside it states the effect plainly: a count of -3 reads as 0 and a count of 20 reads as 8. The clamp makes the packet look valid, but it does not make the bytes valid. In the 20 case, twelve encoded ids stay in the buffer. In the -3 case, whatever follows the count is never consumed. Minecraft's packet layer probably rejects a payload that leaves extra bytes, so the connection still fails. The message it gives is generic, though, and nothing says the pin count was the cause.

A count outside 0..MAX_PINS can only come from a corrupt packet or from a sender that does not match this encoder. I would rather reject it at the point where it is read. The new check throws a Netty DecoderException that gives the bad count, the packet id taken from TYPE.id() and the allowed range. With that, -3 becomes "Invalid pinned item count -3 in anotherscape:npc_loot_pins; expected 0 to 8" instead of an empty list followed by an unrelated size complaint. The encoder is the mirror case. Today it writes any list size, so an oversized pin list would encode cleanly on the server and only fail on the client. It now throws an EncoderException that names the count and the limit before writing anything. The sender in NpcLootPinData builds the list from pins(player), and that list is probably already bounded by MAX_PINS. If so, the check costs nothing for real traffic.

The per-id read needs context too. readResourceLocation can fail because the string is malformed or too long. Either way the exception says nothing about which pin it was. I wrap each read so any runtime failure is rethrown as a DecoderException. The message reads "Failed to read pinned item 3 of 5 in anotherscape:npc_loot_pins", and the original exception is kept as the cause. I use DecoderException and EncoderException because they are the types the buffer methods themselves throw, so callers see a consistent kind of failure. Netty already sits under RegistryFriendlyByteBuf, so the only new thing is two imports.

To keep the lambdas from growing unreadable, I move the encoder and decoder into private static encode and decode methods. STREAM_CODEC refers to them by method reference. TYPE and STREAM_CODEC keep their names and types, so the registration in NpcLootNetworking and the construction in NpcLootPinData do not change. The wire format is identical: a varint count followed by the ids, decoded into an immutable list through List.copyOf. The file's header comment describes the clamping, so it has to change to describe rejection instead.

For valid input the behaviour is unchanged. A list holding the default-namespace diamond id encodes as count 1 plus the id and decodes back to an equal list. An empty list encodes as count 0 and decodes to an empty list. Those are the two values the payload tests already check.

A test should pin down several cases. Round trips at 0, 1 and exactly MAX_PINS entries should still succeed. Hand-written counts of -1 and MAX_PINS + 1 should throw DecoderException. A list of MAX_PINS + 1 ids should throw EncoderException on encode. A buffer whose second id is an invalid resource location string should fail with a message naming item 2.

@@ -1,12 +1,16 @@
 /*
  * Carries a player's pinned item ids from the server to the client. The encoder writes a varint
- * count and then each id. The decoder clamps that count to 0..MAX_PINS, reads that many ids and
- * wraps them in an immutable list. handle queues the client update through enqueueWork, and the
+ * count and then each id, and refuses lists longer than MAX_PINS. The decoder rejects a count
+ * outside 0..MAX_PINS and names the failing entry when an id cannot be read, then wraps the ids
+ * in an immutable list. handle queues the client update through enqueueWork, and the
  * ids reach NpcLootPinClient by way of the nested ClientAccess class.
  */
 package com.alsavia.anotherscape.loot;
 
 import com.alsavia.anotherscape.client.NpcLootPinClient;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,20 +26,41 @@
             ResourceLocation.fromNamespaceAndPath("anotherscape", "npc_loot_pins")
     );
     public static final StreamCodec<RegistryFriendlyByteBuf, NpcLootPinsPayload> STREAM_CODEC =
-            StreamCodec.of((buffer, payload) -> {
-                buffer.writeVarInt(payload.itemIds().size());
-                for (ResourceLocation itemId : payload.itemIds()) buffer.writeResourceLocation(itemId);
-            }, buffer -> {
-                // Clamps the received count, e.g. a count of -3 reads as 0 and 20 reads as 8.
-                int count = Math.min(NpcLootPinData.MAX_PINS, Math.max(0, buffer.readVarInt()));
-                List<ResourceLocation> itemIds = new ArrayList<>(count);
-                for (int index = 0; index < count; index++) itemIds.add(buffer.readResourceLocation());
-                return new NpcLootPinsPayload(List.copyOf(itemIds));
-            });
+            StreamCodec.of(NpcLootPinsPayload::encode, NpcLootPinsPayload::decode);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    private static void encode(RegistryFriendlyByteBuf buffer, NpcLootPinsPayload payload) {
+        int count = payload.itemIds().size();
+        if (count > NpcLootPinData.MAX_PINS) {
+            throw new EncoderException("Cannot send " + count + " pinned items in " + TYPE.id()
+                    + "; at most " + NpcLootPinData.MAX_PINS + " are allowed");
+        }
+        buffer.writeVarInt(count);
+        for (ResourceLocation itemId : payload.itemIds()) buffer.writeResourceLocation(itemId);
+    }
+
+    private static NpcLootPinsPayload decode(RegistryFriendlyByteBuf buffer) {
+        // A count outside 0..MAX_PINS means the packet is corrupt, so it is rejected instead of
+        // being clamped and leaving encoded ids unread in the buffer.
+        int count = buffer.readVarInt();
+        if (count < 0 || count > NpcLootPinData.MAX_PINS) {
+            throw new DecoderException("Invalid pinned item count " + count + " in " + TYPE.id()
+                    + "; expected 0 to " + NpcLootPinData.MAX_PINS);
+        }
+        List<ResourceLocation> itemIds = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            try {
+                itemIds.add(buffer.readResourceLocation());
+            } catch (RuntimeException exception) {
+                throw new DecoderException("Failed to read pinned item " + (index + 1) + " of " + count
+                        + " in " + TYPE.id(), exception);
+            }
+        }
+        return new NpcLootPinsPayload(List.copyOf(itemIds));
     }
 
     public static void handle(NpcLootPinsPayload payload, IPayloadContext context) {
